The defence screen keeps its button and label tables only from the first onResume onward, yet its state receiver is live from onCreate. Every resume rebuilds the tables, the click listener and the view lookups although none of them change. A defence value outside the four known modes makes the refresh throw instead of showing something sensible, and the mode is read twice per refresh, so the remembered selection can disagree with what is on screen. The screen should set itself up once and read the mode once. An unknown mode should leave no button highlighted and show the plain screen title.

Today the activity splits its setup across two lifecycle calls. onCreate sets the layout and the action bar title, then registers the DefenceStateReceiver for the update-state action. Every view lookup, the DefenceClickListener, the buttons list, the two icon lists and the four label strings are only created in onResume. refreshDefence then indexes all of those tables. The program's receiver and click listener both call activity.refreshDefence(), so any of those three entry points needs the tables to exist already.

That ordering leaves a gap. The receiver can deliver from the moment it is registered, but the tables only appear on the first resume. Launch normally runs straight through to onResume, so the window is small. Still, nothing in the class guarantees it. If a state broadcast is handled in between, buttons is still null and refreshDefence fails on the first list access. The natural fix is to build everything the refresh needs before the receiver is registered, in onCreate. Then the tables exist for the whole time the receiver does.

The rebuilding on every resume is also plain waste. The layout does not change after setContentView, so the same four buttons and the same title view come back each time. The icon resource ids are constants. The label strings only change on a configuration change, and that recreates the activity and runs onCreate again anyway. Each resume also makes a new DefenceClickListener and reattaches it to all four buttons, and it allocates fresh lists for data that is identical to the previous ones.

The second weakness is in refreshDefence itself. Its own comment admits that defence has to be 0 to 3 and that any other value throws. The value comes from a static field in the security module, which this screen does not control. A mode the screen does not know, such as a new mode or an unset sentinel, would crash the activity from onResume, from a click or from a broadcast. Crashing a status screen over a value it merely cannot draw is the wrong trade. The better result is to highlight no button and show the generic screen title. The activity already uses R.string.security_t for the action bar, so I can use that title without adding anything.

The third weakness is smaller but real. The method reads security.defence into index at the top, uses index to highlight, and then assigns currentIndex = security.defence again at the end. If another thread updates the field between the two reads, currentIndex names a button that was never highlighted. The next refresh would then reset the wrong button and leave a stale focus icon behind. Reading once and assigning currentIndex = index removes that, and the two reads never had a reason to differ.

For the tables I am choosing plain arrays over the ArrayList<Integer> pairs. The icon ids are fixed resource constants, so they can be static final int arrays on the class in defence order. That drops the boxing with Integer.valueOf and the eight add calls. The buttons become a Button array built once in onCreate from the four looked-up views, in the same withdraw, out, at home, sleep order as before. The comment about that order differing from the lookup order stays with it. The labels stay in the existing String array sized by itemCount, and they are now filled in onCreate, so the comment on that field has to say onCreate instead of onResume. With no list left, the java.util.ArrayList import goes. The fields involved are private, so no other class relies on them.

I considered keeping the setup in onResume and just returning early from refreshDefence while the tables are missing. That would quiet the crash. But it keeps the pointless rebuilding and drops the state change that arrived early. Moving the setup into onCreate fixes the cause, and it also makes the up-front header comment simpler to state truthfully.

For the unknown mode I need a way to say that nothing is highlighted, so that the next refresh does not try to reset a button through a bad index. A constant NO_SELECTION of -1 serves for that. refreshDefence first restores the indicator on currentIndex unless it is NO_SELECTION. It then checks index < 0 || index >= itemCount. If the mode is out of range it sets the title with titleView.setText(R.string.security_t), sets currentIndex to NO_SELECTION and returns. Otherwise it does what it did before: focus icon on buttons[index], label in the title, and currentIndex = index.

currentIndex still starts at 0, not NO_SELECTION. That keeps today's first-refresh behaviour, where the withdraw button is explicitly reset to its plain indicator before the real mode is highlighted. It matters if the layout ever gives that button a different starting background. I am rewording the comment on the field to say this, since the old remark about starting at 0 sat at the assignment that is changing.

onResume keeps calling refreshDefence, so the screen still catches up with the current mode each time it returns to the foreground. That covers a mode change the receiver might not see, for example one made directly on the static field without a broadcast. Its comment changes from saying the call must follow table building to saying the tables come from onCreate.

To check the behaviour, take currentIndex 0 and defence 2. Under the present lines, button 0 (withdraw) gets bg_security_withdraw_indicator, list entry 2 (atHomeButton) gets security_at_home_focus, the title becomes the at-home label and currentIndex becomes 2. Under the new lines the result is identical, because buttons[2] is still atHomeButton and FOCUS_ICONS[2] is still the at-home focus icon. The method's example comment therefore stays true.

Now take currentIndex 2 and defence 5. Today atHomeButton is reset to its indicator, and then buttons.get(5) on a four-element list throws IndexOutOfBoundsException, leaving the title unchanged. With the new lines atHomeButton is reset the same way, no button gets a focus icon, the title shows the security_t string and currentIndex becomes -1. If defence later goes to 1, the reset is skipped because nothing is highlighted, outButton gets its focus icon, the title shows the out label and currentIndex becomes 1. A defence of -1 takes the same path as 5.

A test should pin down several things. The four in-range values each highlight exactly the matching button and title, in the withdraw, out, at home, sleep order. A value just below and just above the range, -1 and 4, leaves all four buttons on their indicators and the title on the screen title without throwing. A valid value after an invalid one highlights correctly, with no stray reset. A broadcast handled right after onCreate, before any onResume, refreshes without failing. Repeated pause and resume cycles keep a single listener and the same highlight.

Callers see no change in the API: refreshDefence keeps its name, its package-private final signature and its return type. The only differences they can notice are that out-of-range modes no longer throw, and that a refresh reached before the first resume now works.

@@ -1,8 +1,9 @@
 /*
- * Shows the current defence mode as one highlighted button out of four, plus a title. Every
- * onResume looks up the views and rebuilds the index-matched button, icon and label tables. It
- * then calls refreshDefence, which reads the mode from the security module's static field. The
- * state broadcast receiver stays registered from onCreate until onDestroy.
+ * Shows the current defence mode as one highlighted button out of four, plus a title. onCreate
+ * looks up the views and builds the index-matched button and label tables once, before the state
+ * broadcast receiver is registered; the receiver stays registered until onDestroy. Every onResume
+ * calls refreshDefence, which reads the mode once from the security module's static field. A
+ * mode outside 0 to 3 highlights no button and shows the plain screen title.
  */
 package com.ixdavo.smarthome.security;
 
@@ -16,8 +17,6 @@
 import com.ixdavo.v700.security;
 import com.test.ihome.R;
 
-import java.util.ArrayList;
-
 public class SecurityArrangeActivity extends Activity {
 	private Button withdrawButton = null;
 	private Button atHomeButton = null;
@@ -25,6 +24,10 @@
 	private Button sleepButton = null;
 	private TextView titleView = null;
 
+	/** Marks currentIndex when the last refresh found a mode with no button. */
+	private static final int NO_SELECTION = -1;
+
+	// Starts at 0, the withdraw button, so the first refresh resets it to its plain indicator.
 	private int currentIndex = 0;
 
 	private DefenceClickListener clickListener = null;
@@ -32,31 +35,47 @@
 	private DefenceStateReceiver stateReceiver = null;
 	private int itemCount = 4;
 
-	private ArrayList<Button> buttons = null;
-	private ArrayList<Integer> focusIcons = null;
-	private ArrayList<Integer> indicatorIcons = null;
+	private Button[] buttons = null;
+	/** Focus icons, indexed by defence value: withdraw, out, at home, sleep. */
+	private static final int[] FOCUS_ICONS = { R.drawable.security_withdraw_focus,
+			R.drawable.security_out_focus, R.drawable.security_at_home_focus,
+			R.drawable.security_sleep_focus };
+	/** Plain indicators, in the same order as FOCUS_ICONS. */
+	private static final int[] INDICATOR_ICONS = { R.drawable.bg_security_withdraw_indicator,
+			R.drawable.bg_security_out_indicator, R.drawable.bg_security_at_home_indicator,
+			R.drawable.bg_security_sleep_indicator };
 	/**
 	 * Field initialisers run in order, so itemCount is already 4 here; the four labels are filled
-	 * in onResume.
+	 * in onCreate.
 	 */
 	private String[] labels = new String[itemCount];
 
 	final void refreshDefence() {
-		// defence indexes the tables directly, so it must be 0 to 3, and any other value throws.
+		// Read once, so the highlight, the title and currentIndex all agree even if the field
+		// changes while this runs; values outside 0 to 3 highlight no button.
 		int index = security.defence;
 
 		// Restores the plain indicator on the previously highlighted button before highlighting
 		// the new one. For example, with currentIndex 0 and defence 2, button 0 gets its
 		// indicator, atHomeButton gets its focus icon and the at-home title, and currentIndex
 		// becomes 2.
-		buttons.get(currentIndex).setBackgroundResource(indicatorIcons.get(currentIndex));
-		buttons.get(index).setBackgroundResource(focusIcons.get(index));
+		if (currentIndex != NO_SELECTION) {
+			buttons[currentIndex].setBackgroundResource(INDICATOR_ICONS[currentIndex]);
+		}
 
+		if (index < 0 || index >= itemCount) {
+			// No button stands for this mode, so none stays highlighted and the title falls back
+			// to the plain screen title.
+			titleView.setText(R.string.security_t);
+			currentIndex = NO_SELECTION;
+			return;
+		}
+
+		buttons[index].setBackgroundResource(FOCUS_ICONS[index]);
 		titleView.setText(labels[index]);
 
-		// Remembered so the next refresh knows which button to un-highlight; it starts at 0, the
-		// withdraw button.
-		currentIndex = security.defence;
+		// Remembered so the next refresh knows which button to un-highlight.
+		currentIndex = index;
 	}
 
 	@Override
@@ -66,6 +85,29 @@
 		setContentView(R.layout.security_arrange_layout);
 		getActionBar().setTitle(getResources().getString(R.string.security_t));
 		getActionBar().setDisplayHomeAsUpEnabled(false);
+
+		withdrawButton = (Button) findViewById(R.id.security_withdraw);
+		atHomeButton = (Button) findViewById(R.id.security_at_home);
+		outButton = (Button) findViewById(R.id.security_out);
+		sleepButton = (Button) findViewById(R.id.security_sleep);
+		titleView = (TextView) findViewById(R.id.security_t);
+
+		clickListener = new DefenceClickListener(this);
+		withdrawButton.setOnClickListener(clickListener);
+		atHomeButton.setOnClickListener(clickListener);
+		outButton.setOnClickListener(clickListener);
+		sleepButton.setOnClickListener(clickListener);
+
+		// Table order is withdraw, out, at home, sleep, matching the defence values; this differs
+		// from the order the buttons were looked up in.
+		buttons = new Button[] { withdrawButton, outButton, atHomeButton, sleepButton };
+
+		labels[0] = getString(R.string.security_withdraw);
+		labels[1] = getString(R.string.security_out);
+		labels[2] = getString(R.string.security_at_home);
+		labels[3] = getString(R.string.security_sleep);
+
+		// The tables exist before the receiver below can deliver a state change.
 
 		stateReceiver = new DefenceStateReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -97,44 +139,7 @@
 	public void onResume() {
 		super.onResume();
 
-		withdrawButton = (Button) findViewById(R.id.security_withdraw);
-		atHomeButton = (Button) findViewById(R.id.security_at_home);
-		outButton = (Button) findViewById(R.id.security_out);
-		sleepButton = (Button) findViewById(R.id.security_sleep);
-		titleView = (TextView) findViewById(R.id.security_t);
-
-		clickListener = new DefenceClickListener(this);
-		withdrawButton.setOnClickListener(clickListener);
-		atHomeButton.setOnClickListener(clickListener);
-		outButton.setOnClickListener(clickListener);
-		sleepButton.setOnClickListener(clickListener);
-
-		// Table order is withdraw, out, at home, sleep, matching the defence values; this differs
-		// from the order the buttons were looked up in.
-		buttons = new ArrayList<Button>(itemCount);
-		buttons.add(withdrawButton); // 0: withdraw
-		buttons.add(outButton); // 1: out
-		buttons.add(atHomeButton); // 2: at home
-		buttons.add(sleepButton); // 3: sleep
-
-		focusIcons = new ArrayList<Integer>(itemCount);
-		indicatorIcons = new ArrayList<Integer>(itemCount);
-		focusIcons.add(Integer.valueOf(R.drawable.security_withdraw_focus));
-		focusIcons.add(Integer.valueOf(R.drawable.security_out_focus));
-		focusIcons.add(Integer.valueOf(R.drawable.security_at_home_focus));
-		focusIcons.add(Integer.valueOf(R.drawable.security_sleep_focus));
-
-		indicatorIcons.add(Integer.valueOf(R.drawable.bg_security_withdraw_indicator));
-		indicatorIcons.add(Integer.valueOf(R.drawable.bg_security_out_indicator));
-		indicatorIcons.add(Integer.valueOf(R.drawable.bg_security_at_home_indicator));
-		indicatorIcons.add(Integer.valueOf(R.drawable.bg_security_sleep_indicator));
-
-		labels[0] = getString(R.string.security_withdraw);
-		labels[1] = getString(R.string.security_out);
-		labels[2] = getString(R.string.security_at_home);
-		labels[3] = getString(R.string.security_sleep);
-
-		// Must run after the tables are built, since it indexes them.
+		// The tables are built in onCreate; this only catches the screen up with the current mode.
 		refreshDefence();
 	}
 
